In the lottery chart, a year whose win rate is blank or unreadable gets no point on the win-rate line, even when that year's applicant and winner counts are both present. The line then has a gap that the data could fill, and if no year has a usable rate the line is empty. Such years should show a rate worked out from their counts, labelled as approximate, and the rate axis should cover it. Published rates must keep their value and label, and years with missing, zero or contradictory counts should still show no rate.

The win-rate line in initChart depends on a single field. Both the loop that fills rateArray and the loop that fills entries3 read winningRate through toFloatOrNull, and both skip the year when that returns null. A year with a blank winningRate therefore contributes neither to the axis bounds nor to the line. When no year has a parsable rate, rateArray is empty, and the axis falls back to 0 to 100 with nothing plotted on it.

That is a loss, because a win rate is just winners divided by applicants, and each LotteryYearNumber also carries lotteryNumber and winNumber. The first of these is already read in the same entry loop as the rate. The user can see the counts and has to do the division, while the line that exists to show the result stays broken.

The published rate has to stay in charge. It may follow a rule that the two counts do not capture, so I only work a rate out when winningRate does not parse. A published "0" does parse, so it keeps its present treatment: it enters rateArray but gets no point, because the entry loop skips 0f. Reinterpreting zero as missing would change charts that have a published value, and nothing here shows that zero means missing.

The two loops must agree on the rate for a year. If only the entry loop knew about the fallback, a derived point could land outside minWinRate and maxWinRate and probably be clipped. I therefore put the decision in one private function, getWinRate, which takes a LotteryYearNumber and returns null when no rate is available. Both loops call it. I considered writing the computed text back into winningRate before the loops, but that would modify the parsed data and lose the distinction between a published value and a computed one.

That distinction matters to the reader of the chart, so a derived value gets the prefix "约" in its label. A small private class, WinRate, holds the number and an isDerived flag, and the flag travels in the data field of the chart Entry. The present formatter overrides only getFormattedValue, which receives a bare Float and cannot know where the value came from. ValueFormatter also has getPointLabel, which receives the Entry, so I override that for the prefix and let it reuse getFormattedValue for the number and the percent sign. A second LineDataSet for derived points would also mark them, but it would split the line and add a legend entry.

The counts need checks before I divide. If either fails to parse, there is no rate. If winners are zero or negative, I return null, since this chart already leaves zero values out. If winners exceed applicants, the data contradicts itself and would give more than 100 percent, so I return null there too. Those checks also guarantee that applicants is positive at the division. I round to one decimal, because the formatter prints the Float as it is and an unrounded quotient would produce a very long label.

Take a single year with lotteryNumber "340", winNumber "120" and an empty winningRate. Today toFloatOrNull gives null, rateArray stays empty, the bounds are 0 and 100, and entries3 has no point. With the fallback, 120 / 340 is about 35.29 percent, which rounds to 35.3. The bounds become 30 and 40 under the same outward rounding, and the point is labelled "约35.3%".

Now take a year with winningRate "23.5", lotteryNumber "200" and winNumber "50". Today the value 23.5 goes into rateArray and the label is "23.5%". The new code returns the parsed value before it looks at the counts, so the result is the same, although the counts alone would give 25.0. The point's Entry now carries false as its data instead of nothing, which the label code treats as published. EduFragment calls initChart with a school and an overview, and that call does not change.

Two small cases remain. A very low ratio, such as 1 winner in 5000, rounds to 0.0, so it behaves like a published zero: it pulls the lower bound to 0 and draws no point. A single derived rate that is an exact multiple of 10, such as 100 out of 500, gives equal bounds of 20 and 20. A published "20" already does the same, so I leave the rounding alone, but it is worth checking how the chart draws that axis.

A test should pin down the 340 and 120 case with its bounds, point value and label, and the published 23.5 case with its unprefixed label. It should also cover a mix of published and derived years, where the bounds must span both, and confirm that blank counts, zero winners, and more winners than applicants all yield no point. The comments that say unparsable values are skipped, and that describe the 0 to 100 fallback, need new wording because both conditions become narrower.

@@ -314,11 +314,12 @@
             // 中签率的上下限取整到10
             val rateArray: MutableList<Float> = ArrayList()
             for (data in year) {
-                data.winningRate?.toFloatOrNull()?.let { rateArray.add(it) }
+                getWinRate(data)?.let { rateArray.add(it.value) }
             }
             // Example: rates 23.5 and 67.2 give bounds 20 and 70, because truncation floors the
-            // minimum and ceil raises the maximum. With no parsable rate the axis falls back to 0
-            // to 100.
+            // minimum and ceil raises the maximum. Derived rates count as well, so their points
+            // stay inside the axis. With neither a published nor a derived rate the axis falls
+            // back to 0 to 100.
             if (rateArray.isNotEmpty()) {
                 val minRate = rateArray.min()
                 val maxRate = rateArray.max()
@@ -333,7 +334,8 @@
             val entries2: MutableList<BarEntry> = ArrayList()
             val entries3: MutableList<Entry> = ArrayList()
 
-            // Zero and unparsable values are skipped here, just as in the line chart.
+            // Zero and unparsable values are skipped here, just as in the line chart. The one
+            // exception is an unparsable win rate, which getWinRate may derive from the counts.
             for (i in year.indices) {
                 year[i].lotteryNumber?.toFloatOrNull()?.let {
                     if (it != 0f) {
@@ -347,10 +349,12 @@
                     }
                 }
 
-                year[i].winningRate?.toFloatOrNull()?.let{
-                    if (it != 0f) {
+                getWinRate(year[i])?.let { rate ->
+                    if (rate.value != 0f) {
                         // 折线点横向偏移到对应年份的柱组内
-                        entries3.add(Entry(year[i].year + groupSpace / 2f + bWidth, it))
+                        val x = year[i].year + groupSpace / 2f + bWidth
+                        // The entry carries the isDerived flag, which the value label reads below.
+                        entries3.add(Entry(x, rate.value, rate.isDerived))
                     }
                 }
             }
@@ -391,6 +395,12 @@
                 valueTextColor = Res.getColor(R.color.edu_chart_3)
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String = "$value%"
+
+                    // 由人数推算的中签率加"约"字，与公布值区分
+                    override fun getPointLabel(entry: Entry): String {
+                        val label = getFormattedValue(entry.y)
+                        return if (entry.data == true) "约$label" else label
+                    }
                 }
                 axisDependency = YAxis.AxisDependency.RIGHT
             }
@@ -404,6 +414,27 @@
 
             info.index ++
         }
+    }
+
+    /**
+     * Win rate of one lottery year in percent. isDerived is true when the value was worked out
+     * from the applicant and winner counts instead of being read from winningRate.
+     */
+    private class WinRate(val value: Float, val isDerived: Boolean)
+
+    /**
+     * Returns the published winningRate when it parses, including 0. Otherwise it derives the rate
+     * from winNumber and lotteryNumber, rounded to one decimal. For example, 120 winners out of
+     * 340 applicants give 35.3. Returns null when the counts cannot give a rate either.
+     */
+    private fun getWinRate(data: LotteryYearNumber): WinRate? {
+        data.winningRate?.toFloatOrNull()?.let { return WinRate(it, false) }
+
+        val applicants = data.lotteryNumber?.toFloatOrNull() ?: return null
+        val winners = data.winNumber?.toFloatOrNull() ?: return null
+        // 中签人数为0或多于摇号人数时不推算
+        if (winners <= 0f || winners > applicants) return null
+        return WinRate(Math.round(winners / applicants * 1000f) / 10f, true)
     }
 
     var showMoreSchool = ObservableInt(1)
